The HTTP helper tells its callers nothing beyond the reply body, and only for a 200. A server that answers 401, 404 or 500, with or without an explanatory body, looks exactly like an unreachable host or a timeout: the callback gets null in every case. Callers that need to react differently, for example to show the server's error message or to retry only on network failures, have no way to do so. Callers should be able to ask for the HTTP status and whatever body the server sent, including error pages. Existing callers must keep today's behaviour unchanged.

Today `send` asks the connection for its response code and compares it with `HttpURLConnection.HTTP_OK`. Only on a match does it open the input stream and collect the bytes into `body`. Any other status skips the read, and any exception is caught and printed. Either way `result` stays null and `callback.onResponse(result)` is posted to the main thread. The status code is never kept. A 500 with a JSON error page, a 404 with no body and a connect timeout all reach the caller as the same null.

The need is to pass the status along with the body, and to read the body for non-200 replies too. For statuses of 400 and above, `HttpURLConnection` raises an exception from `getInputStream`. The error page sits on `getErrorStream` instead, and that stream may be null when the server sent no body. So the read has to pick its stream by status and tolerate a null one.

I can't just widen `ResponseCallback`. Callers implement it with one-argument lambdas, such as `body -> answered[0] = true`, and `RestManager.ResponseHandler` implements it as a class with a final `onResponse(String)`. Adding a method breaks both, and a default method would not help either side. I'll add a second interface, `StatusCallback`, with `onResponse(int status, String body)`. `send` works only in terms of the new interface.

For the public entry points I considered overloading `request` and `post` on the callback type. Implicitly typed lambdas would still resolve by arity. But any caller passing a literal null as the callback, which `send` explicitly tolerates today, would become ambiguous and stop compiling. Separate names avoid that, so the new entry points are `requestWithStatus` and `postWithStatus`. The old `request` and `post` delegate to them through a small `adapt` helper. The URL and form building, with the comments about the empty query and the empty POST body, moves into the new methods so there is one copy.

`adapt` has to keep the old contract exactly. A null `ResponseCallback` must become a null `StatusCallback`, so `send` still skips posting anything. Otherwise it forwards the body only when the status equals `HTTP_OK` and null for every other status, including -1. A 200 whose body read failed still gives null, as it does now, because `body` stays null when the read throws.

Inside `send`, I'll add a local `status` initialised to -1 and set it from `con.getResponseCode()`. The stream is `getErrorStream()` when `status >= HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. The existing read loop stays as it is, wrapped in `if (stream != null)` and reading through `try (InputStream in = stream)`, so the closing braces line up with today's structure. The result is posted with `callback.onResponse(code, result)`, where `code` is the effectively final copy of `status`.

Some edge cases follow. If the exception happens before a response arrives, during the connect, the form write or the timeout on the status read, `status` stays -1 and the body is null. If the status is known but reading the body throws, the caller gets the real status with a null body. That seems more useful than collapsing to -1, and I'll say so in the interface comment. A 204 or any 2xx with an empty stream gives an empty string rather than null, because the input stream exists and simply has no bytes. A 404 with no body gives (404, null) because the error stream is null.

One side effect reaches existing callers only slightly. The worker now reads error bodies even for plain `ResponseCallback` requests, and `adapt` then throws them away. That is one extra read, each blocking call of which is bounded by the existing ten-second read timeout, on the single worker thread. What those callers receive does not change. The file's header comment claims `send` reads the body only on 200, which will no longer be true, so I'll rewrite it to describe the status-aware path and the unchanged plain-callback contract.

Take a POST that the server answers with 500 and the body `{"error":"x"}`. Under the present lines, `post` delivers null. Under the new lines, `post` still delivers null, and `postWithStatus` delivers status 500 with `{"error":"x"}`. A GET to an unreachable host gives null today. Afterwards `request` gives null and `requestWithStatus` gives -1 with null. A 200 with body `ok` gives `ok` through both paths, with status 200 on the new one.

A test should pin down several things. Each old entry point still gives null for 404 and 500 and the body for 200. The status entry points report 500 together with the error page, and 404 with null when the server sends no body. An unreachable address yields -1 and null. A null callback on either old method still runs without posting anything. The loopback style of test that `request(server.url(), null, ...)` already uses should extend naturally to these cases.

@@ -2,8 +2,10 @@
  * Sends GET and form-encoded POST requests over HttpURLConnection through one shared instance.
  * request and post both URL-encode the parameter map with encode and hand the result to send. send
  * queues the call on a single worker thread, so requests run strictly in submission order and a
- * slow one delays the rest. send reads the body only on HTTP 200, and posts that body to the main
- * thread through mainHandler, or null for any other status or exception.
+ * slow one delays the rest. send reads the body for any status, from the error stream at 400 and
+ * above, and posts the status and body to the main thread through mainHandler; the status is -1
+ * when no response arrived. A plain ResponseCallback still gets the body only on HTTP 200, and null
+ * for any other status or exception.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         void onResponse(String body);
     }
 
+    /**
+     * Receives the HTTP status with the reply body. The status is -1 when no response arrived. The
+     * body is whatever the server sent, error pages included, and null when there was none or it
+     * could not be read; a known status is still reported when only the body read failed.
+     */
+    public interface StatusCallback {
+        void onResponse(int status, String body);
+    }
+
     public static HttpManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +55,13 @@
      * GET with the parameters in the query string.
      */
     public void request(String url, Map<String, String> params, ResponseCallback callback) {
+        requestWithStatus(url, params, adapt(callback));
+    }
+
+    /**
+     * GET with the parameters in the query string, reporting the status code alongside the body.
+     */
+    public void requestWithStatus(String url, Map<String, String> params, StatusCallback callback) {
         // An empty query, from a null map or one whose values are all null, leaves the URL without
         // a trailing question mark.
         String query = encode(params);
@@ -54,13 +72,30 @@
      * POST with the parameters as a form body.
      */
     public void post(String url, Map<String, String> params, ResponseCallback callback) {
+        postWithStatus(url, params, adapt(callback));
+    }
+
+    /**
+     * POST with the parameters as a form body, reporting the status code alongside the body.
+     */
+    public void postWithStatus(String url, Map<String, String> params, StatusCallback callback) {
         // A null or empty map still sends a POST with an empty body, because send issues a GET
         // only when form is null.
         send(url, encode(params), callback);
     }
 
-    private void send(String url, String form, ResponseCallback callback) {
+    private static StatusCallback adapt(ResponseCallback callback) {
+        // A null callback stays null so send still skips it; otherwise only a 200 passes its body
+        // through, keeping the old contract for callers that cannot see the status.
+        if (callback == null) {
+            return null;
+        }
+        return (status, body) -> callback.onResponse(status == HttpURLConnection.HTTP_OK ? body : null);
+    }
+
+    private void send(String url, String form, StatusCallback callback) {
         worker.execute(() -> {
+            int status = -1;
             String body = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -76,8 +111,13 @@
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = con.getInputStream()) {
+                status = con.getResponseCode();
+                // Error statuses carry their page on the error stream, which is null when the
+                // server sent no body; getInputStream would throw for them instead.
+                InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
+                if (stream != null) {
+                    try (InputStream in = stream) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         // read returns -1 at the end of the stream, which ends the loop. The bytes
@@ -93,11 +133,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final int code = status;
             final String result = body;
             if (callback != null) {
                 // The callback is skipped when null; otherwise it always runs on the main thread,
                 // even after a failure.
-                mainHandler.post(() -> callback.onResponse(result));
+                mainHandler.post(() -> callback.onResponse(code, result));
             }
         });
     }
